The part of the creel loader that turns a creel's location into a water body is buried three levels deep inside the subscribe lambda. It mixes the "absent or literal null" rule, the query and the first-row pick into the loop that builds each detail. That makes the loop hard to follow and the rule hard to test. The rule should stand on its own, with exactly the same results as today.

Inside the subscribe callback of fetchCreelDetails, each creel goes through three lookups: catches, photos and the water body. The first two are flat: query, then set the list if it is not null. The water body step is nested three deep. It reads the location, skips it when it is null or the literal text "null", queries fetchWaterBodyByPK, checks for a null or empty result, and keeps the first row. Its explanatory comments sit between those conditions. So the core rule of the loader, which decides whether a creel's location names a real water body and which row wins, is tangled with the loop that assembles details. Changing it or testing it means working inside a lambda that also runs Rx and DAO plumbing.

I want to pull that resolution into a private static method that takes the WaterBodyDao and the location string and returns the matching WaterBody, or null when there is none. The loop then reads like the other two lookups: resolve, and set the result only if it is not null. I considered extracting the whole per-creel detail construction instead. That would move far more code for little gain, because the catch and photo steps are already one query and one guard each. The water body step is the only one with real branching.

Behaviour must stay identical. There are three no-match cases: a null location, the string "null", and a query that returns null or an empty list. In today's code none of them touches the detail. In the new code each makes the helper return null, and the caller skips setWaterBody. I keep that guard instead of calling setWaterBody(null), because the detail's initial water body state comes from its constructor. Overwriting it with null could probably change what getWaterName falls back to. When several rows match, the helper still returns the element at index 0. The comments about the fallback to the creel's other location and about taking the first row move onto the helper, so they stay true. The callers in the diary activities only see the callback lists, so they need no change.

Two examples. A creel whose location is "null" gets no query today and no water body set. With the helper, the method returns null before querying, and the detail is again left untouched. A creel whose location is "12", where fetchWaterBodyByPK returns two rows A and B, gets A set today. The helper also returns waterBodies.get(0), which is A, and the loop sets it.

A test for the helper should cover each branch with a stub DAO. A null location and "null" must return null and never call the DAO. A null list and an empty list must return null. A two-row result must return the first row. A separate check should confirm that a detail whose location does not resolve keeps its constructor's water body state.

@@ -61,15 +61,9 @@
                             detail.setPhotoList(photos);
                         }
 
-                        String waterBodyID = anglerCreel.getLocation();
-                        // The location may be absent or hold the text "null". Both cases skip the
-                        // lookup, so getWaterName falls back to the creel's other location.
-                        if (waterBodyID != null && !waterBodyID.equals("null")) {
-                            List<WaterBody> waterBodies = waterBodyDao.fetchWaterBodyByPK(waterBodyID);
-                            if (waterBodies != null && !waterBodies.isEmpty()) {
-                                // Takes the first row when the key matches several.
-                                detail.setWaterBody(waterBodies.get(0));
-                            }
+                        WaterBody waterBody = findWaterBody(waterBodyDao, anglerCreel.getLocation());
+                        if (waterBody != null) {
+                            detail.setWaterBody(waterBody);
                         }
 
                         detailList.add(detail);
@@ -87,4 +81,20 @@
                     callback.onCreelDetailsLoaded(new ArrayList<>(), new ArrayList<>());
                 });
     }
+
+    /*
+     * Resolves a creel location to its water body. The location may be absent or hold the text
+     * "null". Both cases skip the lookup and return null, so getWaterName falls back to the
+     * creel's other location. Takes the first row when the key matches several.
+     */
+    private static WaterBody findWaterBody(WaterBodyDao waterBodyDao, String waterBodyID) {
+        if (waterBodyID == null || waterBodyID.equals("null")) {
+            return null;
+        }
+        List<WaterBody> waterBodies = waterBodyDao.fetchWaterBodyByPK(waterBodyID);
+        if (waterBodies == null || waterBodies.isEmpty()) {
+            return null;
+        }
+        return waterBodies.get(0);
+    }
 }
